Opening the login screen sets the device's global screen timeout to ten minutes and never sets it back. After a player logs in or quits, the phone keeps that timeout until they notice and change it. The login screen should put back whatever timeout the device had before it opened. The ten-minute timeout should stay in force while the login flow is open.

At the start of onCreate the activity checks whether it may write system settings. That is always allowed before Android 6, and afterwards only when Settings.System.canWrite returns true. When allowed, it writes SCREEN_OFF_TIMEOUT = 600000. The comment above that line admits the value is not undone when the activity closes. It is a system-wide setting, not a window flag, so it outlives the activity and the app. The activity already holds a FULL_WAKE_LOCK between onResume and onPause. The long timeout is therefore a second, blunter way of keeping the screen on, and it leaks into the rest of the device.

One option is to drop the settings write and rely only on the wake lock. That changes behaviour the SDK probably depends on, so I keep the write. Instead I remember what was there: just before writing 600000, I read the current value with Settings.System.getInt, using -1 as the default, and store it in a new instance field. In onDestroy, next to the existing cancel of initAsyncTask, I write the stored value back. onDestroy is the right hook because it is the counterpart of onCreate, where the write happens. Restoring in onPause would fight the wake-lock pairing, and the timeout would be wrong every time the activity came back to the front.

There are a few edge cases. If permission was never granted, nothing is read and the field stays -1, so onDestroy does nothing. If the setting has no value, getInt returns the -1 default, and again nothing is restored rather than writing a bogus timeout. Permission can be withdrawn between create and destroy on Android 6 and later, so the restore repeats the same SDK/canWrite condition. The write is also wrapped in a try that only logs through Logger.print_red, the same way onCreate handles its meta-data failures. A failed restore must never stop super.onDestroy from running. After restoring, the field is reset to -1 so a second call cannot write it again. On a configuration change the old instance is destroyed before the new one is created. The old instance therefore restores the original first, and the new instance then saves that original again. That still ends correctly. Two separate instances overlapping is probably rare. In that case the later one would save 600000 as its "original", and I accept that limitation.

Example: the device timeout is 30000 ms and the permission is granted. Today, opening the login screen leaves the device at 600000 forever. With the change, the value is 600000 while the activity lives and 30000 again once it is destroyed. If the permission is missing, both today and after the change the timeout stays at 30000 throughout. The onCreate comment is rewritten to say the previous value is written back in onDestroy.

A test should cover three cases. Create and destroy the activity with write permission, and check that SCREEN_OFF_TIMEOUT returns to its starting value. Without permission, check that the setting is never touched. Finally, revoke the permission before destroy, and check that teardown completes without an exception.

@@ -134,6 +134,12 @@
 
 	PackageManager pm;
 
+	/**
+	 * Screen timeout found before onCreate wrote its own value; -1 when nothing was saved, so
+	 * onDestroy knows whether there is anything to restore.
+	 */
+	private int savedScreenTimeout = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +147,13 @@
 		Logger.print_red("oncreate() callled");
 		// Writes the system-wide screen timeout to 600000 ms (10 minutes) where the app may write
 		// system settings (always before Android 6, since then only with the write-settings
-		// permission); it is not undone when the activity closes.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))
+		// permission); the previous value is kept and written back in onDestroy.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+			savedScreenTimeout = Settings.System.getInt(this.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, -1);
 			Settings.System
 					.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		}
 		// The no-title feature must be requested before any setContentView call below, or the
 		// framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -559,6 +568,18 @@
 		if (initAsyncTask != null) {
 			initAsyncTask.cancel(true);
 		}
+		// Gives the device its own screen timeout back; skipped when nothing was saved or the
+		// write-settings permission has been withdrawn meanwhile.
+		if (savedScreenTimeout >= 0
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
+			try {
+				Settings.System.putInt(this.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+			} catch (Exception e) {
+				Logger.print_red(e.getMessage());
+			}
+			savedScreenTimeout = -1;
+		}
 		super.onDestroy();
 	}
 
